The concentric segment rings do not stay inside the area they are drawn in. Half of the outermost stroke falls beyond the edge, a drawing area that is wider than it is high lets the circles run out at the top and bottom, and with enough segments the inner radii reach zero and then go negative. Please make every ring lie fully inside the area, whatever its proportions and however many segments there are. When the rings do not fit at their normal size, stroke and spacing should shrink together. The outermost ring moving slightly inwards is expected.

The present code computes currentRadius as half of size.width minus 16.dp.toPx() times the ring index, and strokes both the track circle and the arc with strokeWidth.dp.toPx(). A stroke is centered on its path, so ring 0, whose path sits at half the width, paints half of its stroke outside the drawing area. That part may be clipped by a parent or may overlap a neighbour. The height is never consulted for the radius, and nothing relates the number of segments to the space there is. So all three symptoms come from one cause: the radius ignores everything except the width and the index.

Two examples make this concrete; both assume a density of 1, so that dp and pixels agree. In an area of 200 by 200 with a strokeWidth of 10 and three segments, the radii today are 100, 84 and 68, and the outer edge of ring 0 reaches 105 from the center although only 100 is available. In an area of 100 by 100 with a strokeWidth of 12 and five segments, the radii are 50, 34, 18, 2 and -14. The ring with radius 2 is narrower than its own stroke, and the last one would hand drawArc a Size with negative sides.

The space the rings need can be stated exactly. From the edge inwards it is half a stroke, one spacing for each ring after the first, and another half stroke so that the innermost ring does not close over the center. That adds up to one stroke width plus the spacing times one less than the number of segments. I compare this with half of size.minDimension, which handles wide and tall areas alike. If the need is larger, the quotient of the two becomes a factor for both the stroke and the spacing; otherwise the factor is 1.

I considered simply clamping currentRadius at zero, but then surplus rings would pile up on the center and their segments could not be read. Shrinking only the 16dp spacing is not enough either, because neighbouring strokes would start to cover each other once the spacing drops below the stroke width. Scaling both by the same factor keeps their proportion, so a chart whose rings are separate at normal size stays that way when it is small. Reducing the size.width term alone by half a stroke would fix only the first symptom.

With the new geometry, the first example needs 10 plus 32, which is 42 and well below 100. The factor is 1, the radii become 95, 79 and 63, and ring 0 ends exactly at 100. The second example needs 12 plus 64, which is 76 against 50 available, so the factor is about 0.66. The stroke becomes roughly 7.9 and the spacing roughly 10.5, the outermost radius is about 46.1, and the innermost is about 3.9, which is half of the reduced stroke. No radius is negative.

The factor is the same for all rings, so I want to compute it once per draw call, which means entering the DrawScope before looping over the segments. The track and the arc must use the same reduced stroke width, or the arc would no longer cover its track. An empty segments list still draws nothing, and a zero-sized area gives a factor of 0 rather than a division by zero, provided that strokeWidth is positive. The comment that ties the radius to size.width has to be replaced, since it stops being true.

Where the rings already fit in a square area, stroke width and spacing keep their values, and the only visible difference is that every ring moves inwards by half a stroke. A caller that already adds padding for the overhang would probably get a slightly wider margin, which still has to be checked. Tests should pin down the radii of both examples, a 200 by 100 area in which ring 0 ends at 50 from the center, and a single segment, where the spacing plays no part.

@@ -21,15 +21,37 @@
     private val animatedValues: ArrayList<State<Float>>,
     private val segments: List<ArticlesEffect>,
 ) : (DrawScope) -> Unit {
+            // Distance between the stroke centers of two neighbouring rings at normal size
+            private val ringSpacing = 16.dp
+
             /**
-             * The radius depends only on size.width, so ring 0 has its stroke centered on half the
-             * width. The track is drawn before the arc so the arc paints over it.
+             * Factor for the stroke width and the ring spacing, at most 1. From the edge inwards the
+             * rings need half a stroke, one spacing per further ring, and another half stroke so that
+             * the innermost ring does not close over the center. If the drawing area offers less than
+             * that, stroke and spacing shrink by the same factor.
+             */
+            private fun DrawScope.ringScale(): Float {
+                val neededRadius = strokeWidth.dp.toPx() + ringSpacing.toPx() * (segments.size - 1)
+                val availableRadius = size.minDimension / 2
+                return if (neededRadius > availableRadius) availableRadius / neededRadius else 1f
+            }
+
+            /**
+             * The rings are fitted to the smaller side of the drawing area, so no stroke leaves it
+             * in either direction. The track is drawn before the arc so the arc paints over it.
              */
             override fun invoke(drawScope: DrawScope) {
-                segments.forEachIndexed { index, segment ->
-                    with(drawScope) {
-                        // Each following ring is drawn 16dp further inside
-                        val currentRadius = (size.width / 2) - 16.dp.toPx() * index
+                with(drawScope) {
+                    val scale = ringScale()
+                    // strokeWidth is treated as dp
+                    val strokePx = strokeWidth.dp.toPx() * scale
+                    val spacingPx = ringSpacing.toPx() * scale
+                    // Half a stroke inside the edge, so ring 0 touches the edge from within
+                    val outerRadius = (size.minDimension - strokePx) / 2
+
+                    segments.forEachIndexed { index, segment ->
+                        // Each following ring is drawn one spacing further inside
+                        val currentRadius = outerRadius - spacingPx * index
                         // Converts percent to degrees: 25 gives 90° and 100 gives 360°.
                         // animatedValues needs an entry for every segment index, or this lookup
                         // throws.
@@ -38,12 +60,12 @@
                         drawCircle(
                             color = trackColor,
                             radius = currentRadius,
-                            style = Stroke(width = strokeWidth.dp.toPx())
+                            style = Stroke(width = strokePx)
                         )
 
                         // The arc starts at -90°, the top of the circle, and sweeps clockwise.
                         // topLeft and size form the square around center that fits currentRadius.
-                        // strokeWidth is treated as dp.
+                        // The stroke is as wide as the track's, so the arc covers it exactly.
                         drawArc(
                             color = segment.color,
                             startAngle = -90f,
@@ -55,7 +77,7 @@
                             ),
                             size = Size(currentRadius * 2, currentRadius * 2),
                             style = Stroke(
-                                width = strokeWidth.dp.toPx(),
+                                width = strokePx,
                                 cap = StrokeCap.Round
                             )
                         )
